The size this coroutine passes to the SFTP upload always comes from the picked file's record. The code itself notes that the upload depends on that value being accurate. Some callers know the true byte count better than the record does, for example a size measured just before the upload starts. Today they have no way to supply it. Callers should be able to give the size to upload, which then wins over the record's size. Every existing construction must keep behaving exactly as it does now, still using the record's size.

Right now `q` reads `file.size` from the `PickedFile` and passes it straight to `SftpFileManager.upload` along with the path and the two listeners. The comment above that line admits the weakness: the size is never measured, so the upload relies on the record being right. A record filled in when the file was picked can be stale or unknown by the time the coroutine runs. The block offers no alternative, so a caller that knows better has nothing to pass it through.

I want an optional size supplied at construction that `q` prefers over the record's value. The natural carrier is one more final field next to `fileNum` and `fileCount`. The block already works this way: every input is a constructor argument stored in a public final field, and `o` copies those fields into the fresh instance that `invoke` runs. If I added the field and forgot `o`, the override would vanish. `invoke` never runs `q` on `this`, only on the copy that `o` returns. So `o` has to pass the new value along.

I also have to keep the existing seven-argument constructor, because every existing construction must keep working with exactly that signature. I plan to keep it as a thin constructor that delegates through `this(...)` to a new eight-argument one. The extra `long` goes just before `completion`, which stays last as it does in the existing constructor. The old constructor assigns fields and only then calls `super(2, completion)`, and Java does not allow field assignments before `this(...)`. That means the old body has to collapse into the single delegating call. The full assignment sequence, followed by the same `super(2, completion)`, then lives in the new constructor.

For "no override" I considered a boxed `Long` with null, but every field here is a plain primitive or reference with no nullable sentinel. A `long` with a negative sentinel fits better. Zero must stay a real value, because an override of 0 for a file known to be empty is legitimate. So the test in `q` is `sizeOverride >= 0L`. I plan to name the sentinel as a public constant so callers do not scatter a literal -1 around. The old constructor passes that constant, so existing callers take the same `file.size` path as today.

Two examples. First, a file whose record says 1024 and a caller using the old constructor: the override is -1, the condition fails, and `upload` gets 1024, exactly as now. Second, the same record with a caller passing 2048: the condition holds, and `upload` gets 2048 instead of 1024. With an override of 0, `upload` gets 0, while today it would get whatever the record claims. The listeners are built exactly as before. `UploadProgressListener` still receives the same `file`, and it probably reads the record's own size for its percentage display. That stays as it is. The override only changes what the transfer itself is told.

The comments have to follow. The header says `q` calls upload "with the file's size", which becomes only the default, so I plan to reword it to mention the optional override. The comment in `q` says upload relies on `file.size` being accurate. That becomes true only when no override is given, so I plan to rewrite it to say which value wins and that 0 counts as a real override.

A test should pin down that the seven-argument constructor leaves `sizeOverride` at the sentinel and that `upload` then receives `file.size`. It should check that a non-negative override, including 0, reaches `upload` unchanged. It should also run the block through `invoke` rather than calling `q` directly, so that a regression in `o` dropping the field would show up.

@@ -2,7 +2,8 @@
  * Coroutine block that uploads one picked file to a remote path through the pipeline, which q
  * casts to SftpFileManager. q wires up an UploadProgressListener carrying the crawler and the
  * file's position (fileNum of fileCount), plus an UploadDoneListener, then calls upload with the
- * file's size. invoke runs q on a copy bound to the given completion and returns Unit whatever q
+ * file's size, or with the caller's sizeOverride when that is non-negative. invoke runs q on a copy
+ * bound to the given completion (carrying every field, sizeOverride included) and returns Unit whatever q
  * returns.
  */
 package app.ui3;
@@ -22,14 +23,23 @@
    public final DirectoryCrawler crawler;
    public final int fileNum;
    public final int fileCount;
+   // Value of sizeOverride meaning "use file.size", as the seven-argument constructor does.
+   public static final long NO_SIZE_OVERRIDE = -1L;
+   // Byte count handed to upload instead of file.size when it is 0 or more.
+   public final long sizeOverride;
 
    public LoadSessionContinuation(Pipeline pipeline, String path, PickedFile file, DirectoryCrawler crawler, int fileNum, int fileCount, Continuation completion) {
+      this(pipeline, path, file, crawler, fileNum, fileCount, NO_SIZE_OVERRIDE, completion);
+   }
+
+   public LoadSessionContinuation(Pipeline pipeline, String path, PickedFile file, DirectoryCrawler crawler, int fileNum, int fileCount, long sizeOverride, Continuation completion) {
       this.pipeline = pipeline;
       this.path = path;
       this.file = file;
       this.crawler = crawler;
       this.fileNum = fileNum;
       this.fileCount = fileCount;
+      this.sizeOverride = sizeOverride;
       super(2, completion);
    }
 
@@ -44,7 +54,7 @@
 
    @Override
    public final Continuation o(Continuation completion, Object value) {
-      return new LoadSessionContinuation(this.pipeline, this.path, this.file, this.crawler, this.fileNum, this.fileCount, completion);
+      return new LoadSessionContinuation(this.pipeline, this.path, this.file, this.crawler, this.fileNum, this.fileCount, this.sizeOverride, completion);
    }
 
    @Override
@@ -52,9 +62,10 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       W0.b_2.z0(result);
       PickedFile file = this.file;
-      // The size comes from the PickedFile record rather than being measured, so upload relies on
-      // file.size being accurate.
-      long size = file.size;
+      // By default the size comes from the PickedFile record rather than being measured, so upload
+      // relies on file.size being accurate. A non-negative sizeOverride from the caller wins instead,
+      // and 0 counts as a real override for a file known to be empty.
+      long size = this.sizeOverride >= 0L ? this.sizeOverride : file.size;
       // fileNum and fileCount pass through unchanged, for example 2 and 5 for the second of five
       // files.
       UploadProgressListener progress = new UploadProgressListener(this.crawler, file, this.fileNum, this.fileCount, 1);
